The mixin config test only checks that the JSON text mentions the package and the two AI suppression mixin names. It never checks that those names point at real classes. If one of the mixins is renamed, moved to another package or deleted, the config can keep listing a class that does not exist and the test still passes. The problem would only show up when the game starts and the mixin fails to apply. The test should also fail when a listed mixin has no compiled class in the package the config declares. Its failure messages should say which mixin is at fault.

Today `mixinConfigListsBothAiSuppressionMixinsOnExistingTargets` reads `/drametia.mixins.json` as a string. It asserts that the string contains `"package": "org.drametia.drametia.mixin"`. A single `assertTrue` then checks that both `"BrainAiSuppressionMixin"` and `"MobAiSuppressionMixin"` appear. After that, reflection confirms that `Brain.tick(ServerLevel, LivingEntity)` and `Mob.serverAiStep()` still exist. So the vanilla side of each mixin is covered, but the mod side is not. Nothing checks that the class a listed name refers to is actually compiled into the declared package.

Take a concrete case. `MobAiSuppressionMixin` is renamed to something else, but the JSON still lists `"MobAiSuppressionMixin"`. Under the present lines the substring check passes and `Mob.serverAiStep` still exists, so the test is green. The broken config only surfaces at runtime. After the change, the test builds the path `/org/drametia/drametia/mixin/MobAiSuppressionMixin.class` and looks it up with `getClass().getResource`. That returns null, and the test fails with "no compiled class for mixin MobAiSuppressionMixin". When both classes are present, both lookups return URLs and the test passes as before.

I check the class file as a resource rather than calling `Class.forName` on the mixin. Mixin classes are not meant to be loaded directly, and the mixin runtime may refuse such a load. A resource lookup avoids that. It needs nothing beyond the standard library and the test's own classloader, and the main classes are on that classpath. Reflection on the mixin class would also tell me nothing more, because the existing `getDeclaredMethod` calls already cover what matters about the targets.

The package name and the mixin names now occur in two places: the substring checks and the resource lookups. To keep them in step I pull them into `MIXIN_PACKAGE` and `AI_SUPPRESSION_MIXINS` at the top of the class. That way the package the config must declare and the package the classes are looked up in cannot drift apart. A small helper `mixinClassResource`, documented with an example like `id`, turns a simple name into the class-file path. It replaces the dots in `MIXIN_PACKAGE` with slashes and adds a leading slash, so the lookup is absolute and does not depend on the test's own package.

The package assertion keeps exactly the same expected text. Concatenating `"\"package\": \""`, the constant and `"\""` yields the same literal as before. The existing comment about the exact spacing after the colon therefore stays true and stays in place. The combined `&&` check on the two names becomes a loop with one assertion per name, each with a message naming the mixin. That is the same condition, just split so that a failure points at the missing entry instead of a bare `false`. No check is loosened.

The resource loop runs after the try-with-resources block, once the stream is closed, and before the reflection checks on `Brain` and `Mob`. So the order is: config text, then mod-side classes, then vanilla targets. The null-stream comment at the top of the try block still holds. A missing config resource still fails with a `NullPointerException` before any of the new checks run.

One edge case is a mixin placed in a subpackage and listed in the config as `sub.Name`. The helper would not handle that, since it appends the simple name directly. Both current mixins are listed as plain names, and the config test already demands those plain quoted names, so that is consistent. If nested mixins appear later, the list and the helper can be widened together.

The file header describes what the second test does. I extend it to mention that each listed mixin must ship as a compiled class in the declared package, so the summary stays accurate. Nothing else changes. The first test, the `id` helper and the test method name stay as they are. The two reflection assertions keep their current form.

@@ -2,7 +2,8 @@
  * Checks what loading the mod registers and how its mixins are configured. The first test loads
  * the mod and compares registry entries, payload versions, creative tab contents and the renderer
  * factory for the Mind Arrow entity. The second test reads the mixin config from the classpath and
- * uses reflection to confirm that the vanilla methods the mixins target still exist.
+ * checks that each listed mixin ships as a compiled class in the declared package, then uses
+ * reflection to confirm that the vanilla methods the mixins target still exist.
  */
 package org.drametia.drametia;
 
@@ -31,10 +32,29 @@
 
 class DrametiaTest {
     /**
+     * The package the mixin config declares. Every mixin it lists must be compiled into this
+     * package.
+     */
+    private static final String MIXIN_PACKAGE = "org.drametia.drametia.mixin";
+
+    /**
+     * The AI suppression mixins the config must list, by simple class name.
+     */
+    private static final List<String> AI_SUPPRESSION_MIXINS = List.of("BrainAiSuppressionMixin", "MobAiSuppressionMixin");
+
+    /**
      * For example, `id("mind_arrow")` builds `drametia:mind_arrow`.
      */
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("drametia", path);
+    }
+
+    /**
+     * For example, `mixinClassResource("MobAiSuppressionMixin")` builds
+     * `/org/drametia/drametia/mixin/MobAiSuppressionMixin.class`.
+     */
+    private static String mixinClassResource(String simpleName) {
+        return "/" + MIXIN_PACKAGE.replace('.', '/') + "/" + simpleName + ".class";
     }
 
     @Test
@@ -77,8 +97,16 @@
             String config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // This is a plain substring match, so the JSON must contain this exact spacing after
             // the colon.
-            assertTrue(config.contains("\"package\": \"org.drametia.drametia.mixin\""));
-            assertTrue(config.contains("\"BrainAiSuppressionMixin\"") && config.contains("\"MobAiSuppressionMixin\""));
+            assertTrue(config.contains("\"package\": \"" + MIXIN_PACKAGE + "\""));
+            for (String mixin : AI_SUPPRESSION_MIXINS) {
+                assertTrue(config.contains("\"" + mixin + "\""), "mixin config does not list " + mixin);
+            }
+        }
+        // A name listed in the config is only useful if the class it points at is compiled into the
+        // declared package. Reading the class file as a resource avoids loading the mixin class
+        // itself, which the mixin runtime may refuse.
+        for (String mixin : AI_SUPPRESSION_MIXINS) {
+            assertNotNull(getClass().getResource(mixinClassResource(mixin)), "no compiled class for mixin " + mixin);
         }
         // `getDeclaredMethod` throws `NoSuchMethodException` when the signature is gone. The test
         // therefore fails on a missing target before `assertNotNull` is ever reached.
